JsonSetter.Value only merges two layers at a time, and the static merge can hand back null when the base and every override are null. Code that resolves null handling from several places of configuration has to chain merge calls and then guard against a null result. Reading an effective setting with a fallback for "not set" also needs a manual null check after the ...OrNull getters. A maintainer wants to fold any number of layers, nulls included, into one never-null Value, and to read each setting with a caller-supplied fallback. Existing methods should behave as they do today.

JsonSetter.Value holds two NullHandling settings, one for the value and one for its contents, and treats DEFAULT as "not set". The merge logic follows that meaning. mergeWith lets each non-DEFAULT setting of the other Value win and otherwise keeps the receiver's setting. The static merge(base, overrides) returns overrides unchanged when base is null and otherwise delegates to base.mergeWith(overrides). Two layers combine cleanly this way.

Null-handling configuration usually has more than two layers, though: a global default, something per type, and something on the property itself. Any of them may be missing. Today a caller folds three layers by nesting, merge(merge(global, type), property). Because merge returns overrides as given when base is null, the result is null whenever every layer is null. So each such caller also needs a null check at the end, or an explicit fallback to getEmpty(). That shape repeats wherever resolution happens, and it is easy to leave out the guard.

Reading works the same way. getValueNullsOrNull and getContentNullsOrNull map DEFAULT to null so a caller can tell unset from explicit. But the next step is almost always "if unset, use this fallback", which means a local variable and a ternary at every use. There is no accessor that takes the fallback directly.

I want two things that sit naturally beside the existing API. The first is a variadic static mergeAll that folds the given Values from lowest to highest precedence, skips null entries, and never returns null, with EMPTY as the result when there is nothing to merge. It gets a twin that accepts an Iterable<? extends Value> for layers already held in a collection. The second is a pair of accessors, getValueNullsOr(fallback) and getContentNullsOr(fallback), that return the explicit setting or, when it is DEFAULT, the fallback.

For mergeAll I start the fold with null and step it with the existing merge, not with EMPTY and mergeWith. The difference shows with a single contributor. EMPTY.mergeWith(v), for a non-empty v, goes through create and builds a new object equal to v. merge(null, v) simply returns v. Once the accumulator is non-null, a later null entry goes to mergeWith(null), which returns this. So a single non-null layer comes back as the very same instance. That matches the file's habit of returning the receiver when nothing changes. Only at the end do I turn a still-null accumulator into EMPTY, which makes "never null" hold even for an empty array or a null array reference.

Reusing merge also means precedence is defined exactly once. Every step is the same mergeWith rule that is already documented as "each of other's settings wins unless it is DEFAULT". mergeAll therefore cannot drift from the two-argument behaviour. A hand-rolled loop over the two fields would duplicate the DEFAULT checks and the create call for no gain.

A worked example under the present lines: global is (A,DEFAULT), type is null, and property is (DEFAULT,C). merge(merge(global, type), property) first gives global.mergeWith(null), which is global itself. Then global.mergeWith(property) gives (A,C). With all three layers null, the nested form gives merge(merge(null, null), null), which is null. Under the new lines, mergeAll(global, type, property) gives the same (A,C). mergeAll(null, null, null) gives EMPTY rather than null.

The accessors take one line each: return the fallback when the setting is DEFAULT, else the setting. I return the fallback exactly as passed, including null. That makes getValueNullsOr(null) the same as getValueNullsOrNull(), and I note that equivalence in the existing getter's comment so the two stay visibly tied. I considered mapping a null fallback to DEFAULT instead, but that would make the new accessor quietly disagree with the OrNull getter, so I rejected it. For example, on (DEFAULT,C), getValueNullsOr(A) returns A and getContentNullsOr(A) returns C. Today the same result takes getValueNullsOrNull(), a null check, and A spelled out by the caller.

I also looked at giving the with-style methods a fallback-aware form, or an instance method that fills only the receiver's DEFAULT slots from another Value. The second is already available as other.mergeWith(this), with the precedence reversed, and adding it would widen the surface without removing any real awkwardness. Folding layers and reading with a fallback are the two steps that now need boilerplate, so the change stays with those.

There is an overload wrinkle. With both mergeAll(Value...) and mergeAll(Iterable<? extends Value>), a bare null literal argument is ambiguous at compile time, because neither signature is more specific. Calls with one or more Value arguments resolve to the varargs form, since a Value is not an Iterable. Calls with a collection resolve to the Iterable form. No caller exists yet, so this only affects new code, and a cast settles it. The Iterable form treats a null reference as "nothing to merge" and returns EMPTY, just as a null array does.

Nothing existing changes. merge still returns overrides as given for a null base, including null. mergeWith, the factories, equals, hashCode, readResolve and toString are untouched, and no field or serialized form is added, so saved Values still deserialize, and both-DEFAULT ones resolve to EMPTY as before. The other uses in the program of sibling Value types, such as FormatSpec.Value built from a Shape and InclusionPolicy.Value returned by getRegistry, are unrelated to these methods and are unaffected.

The comments need small updates to stay true and useful. The file header currently describes only the with- and merge methods building new Values, so it gains a sentence about folding layers and reading with fallbacks. The merge comment stays accurate, but mergeWith's comment is the natural place to point to mergeAll for chains. The getValueNullsOrNull comment gains its equivalence to the fallback accessor with a null fallback.

Tests should pin down several things. mergeAll with no arguments, with a null array, and with only null entries returns EMPTY. A single non-null layer surrounded by nulls is returned as the same instance. Later non-DEFAULT settings beat earlier ones while DEFAULT settings let earlier ones through, so (A,B), null, (DEFAULT,C) gives (A,C). The Iterable form matches the varargs form on the same inputs and returns EMPTY for null. For the accessors, a DEFAULT setting yields the fallback, a null fallback yields null, and an explicit setting ignores the fallback.

@@ -4,7 +4,8 @@
  * settings as an immutable, serializable pair. Factories turn null into DEFAULT and return the
  * shared EMPTY instance when both settings are DEFAULT. fromAnnotation reads an annotation into a
  * Value, and the with- and merge methods build new Values, returning the receiver when nothing
- * changes.
+ * changes. Several layers of configuration can be folded into one Value in order of precedence,
+ * and each setting can be read with a caller-supplied fallback in place of DEFAULT.
  */
 package unnamed;
 
@@ -50,6 +51,37 @@
          */
         public static Value merge(Value base, Value overrides) {
             return (base == null) ? overrides : base.mergeWith(overrides);
+        }
+
+        /**
+         * Folds the given Values from lowest to highest precedence: each later Value's
+         * non-DEFAULT settings win over everything before it, and null entries are skipped.
+         * Unlike merge, the result is never null; EMPTY is returned when there is nothing to
+         * merge. For example, (A,B), null, (DEFAULT,C) gives (A,C), and a single non-null Value
+         * among nulls is returned as is.
+         */
+        public static Value mergeAll(Value... values) {
+            Value result = null;
+            if (values != null) {
+                for (Value v : values) {
+                    result = merge(result, v);
+                }
+            }
+            return (result == null) ? EMPTY : result;
+        }
+
+        /**
+         * Same as mergeAll(Value...), for layers already held in a collection; a null Iterable
+         * is treated as having nothing to merge and yields EMPTY.
+         */
+        public static Value mergeAll(Iterable<? extends Value> values) {
+            Value result = null;
+            if (values != null) {
+                for (Value v : values) {
+                    result = merge(result, v);
+                }
+            }
+            return (result == null) ? EMPTY : result;
         }
 
         public static Value getEmpty() {
@@ -145,10 +177,19 @@
         }
 
         /**
-         * Maps DEFAULT to null so callers can tell an unset setting from an explicit one.
+         * Maps DEFAULT to null so callers can tell an unset setting from an explicit one; this
+         * gives the same result as getValueNullsOr(null).
          */
         public NullHandling getValueNullsOrNull() {
             return (valueNulls == NullHandling.DEFAULT) ? null : valueNulls;
+        }
+
+        /**
+         * Resolves the value setting against a fallback: DEFAULT yields the given fallback,
+         * returned as passed even if null, while any explicit setting is returned unchanged.
+         */
+        public NullHandling getValueNullsOr(NullHandling fallback) {
+            return (valueNulls == NullHandling.DEFAULT) ? fallback : valueNulls;
         }
 
         public Value withValueNulls(NullHandling n) {
@@ -169,6 +210,14 @@
             return (contentNulls == NullHandling.DEFAULT) ? null : contentNulls;
         }
 
+        /**
+         * Resolves the content setting against a fallback: DEFAULT yields the given fallback,
+         * returned as passed even if null, while any explicit setting is returned unchanged.
+         */
+        public NullHandling getContentNullsOr(NullHandling fallback) {
+            return (contentNulls == NullHandling.DEFAULT) ? fallback : contentNulls;
+        }
+
         public Value withContentNulls(NullHandling n) {
             if (n == null) {
                 n = NullHandling.DEFAULT;
@@ -182,7 +231,7 @@
         /**
          * Each of other's settings wins unless it is DEFAULT, in which case this one's is kept;
          * for example, (A,B) merged with (DEFAULT,C) gives (A,C), and this is returned when
-         * nothing changes.
+         * nothing changes. To fold more than two layers, possibly including nulls, see mergeAll.
          */
         public Value mergeWith(Value other) {
             if ((other == null) || (other == EMPTY)) {
